On the privacy screen each of the three option rows shows an icon on its right: one marks the chosen row and the other marks the rows that are not chosen. Today the two unchosen rows share one icon object. When one row is pressed or focused, or changes what it shows, the icons on the other rows can react as well. Each row's icon should follow only that row's own state and the current choice. Nothing else about the screen, the options or the choice logic should change.

Today onViewCreated loads two drawables once: enabledIcon from exposure_selector and selectedIcon from feed_select. It sets their bounds by hand and keeps them in two fields. updateIcons then hands these same two objects to all three option TextViews through setCompoundDrawables, choosing selectedIcon for the row whose number equals count and enabledIcon for the rest. With count at 2, optionOneText and optionThreeText both hold the very same enabledIcon instance. With the default count of 5, all three rows hold it.

That sharing is the cause of the problem. A TextView does more than draw its compound drawables. It pushes its own drawable state into them (pressed, focused, selected and so on) and registers itself as their callback for invalidation. exposure_selector is, by its name, probably a state list. So the shared enabledIcon takes on whatever state the last row gave it, and the other rows draw that state the next time they repaint. Pressing row three can show a pressed icon on row one.

The callback side is similar. Only one view can be a drawable's callback at a time. When a row moves from enabledIcon to selectedIcon, the TextView probably clears the callback of the drawable it drops, and the rows still showing that drawable then stop being invalidated when it changes.

So the fix I want is for every row to own its icons. Each row gets its own enabled instance and its own selected instance. Resources.getDrawable already returns a new Drawable object on every call, and state and callbacks live on that object. Loading the two resources once per row is therefore enough to separate them. I do not need to copy or wrap anything.

I considered two lighter ways. One keeps the single enabledIcon and sets its state back after each click. That fights the framework, because the TextView re-pushes its own state whenever it changes, and it does nothing for the callback issue. The other moves the icons out of the TextViews into separate views in the layout. That would mean touching the layout and the findViewById lookups, which is far more than the problem needs.

The new fields are two arrays of three drawables, enabledIcons and selectedIcons, indexed by option number minus one. I make them final and fill them in onViewCreated. If the view is torn down and rebuilt, the new view then gets fresh instances rather than ones still tied to the old TextViews. The loading and bounds setup now happens once per drawable and per row. Rather than write that block six times, I put it in a small loadIcon helper. The existing comment about why bounds are set by hand moves into that helper, together with a note that each call yields a fresh instance. The null check on the loaded drawable stays as it is.

updateIcons keeps its guard on the three TextViews, so a setCount call from the friend picker result before the view exists still only stores count and skips the redraw, and onResume still redraws later. Inside the guard, the three ternaries turn into calls to applyIcon. That helper picks selectedIcons[option - 1] when count equals option and enabledIcons[option - 1] otherwise, then calls setCompoundDrawables with the same null left, top and bottom as today.

The arrays are filled before onViewCreated returns. The TextView fields are assigned earlier in the same method, but nothing calls updateIcons in between, so applyIcon never sees an empty slot.

For example, take count 2 under the present lines. Row one gets enabledIcon, row two gets selectedIcon and row three gets enabledIcon again, which is one object on two views. Under the new lines, row one gets enabledIcons[0], row two gets selectedIcons[1] and row three gets enabledIcons[2]: three distinct objects. Now take the default count of 5. Today all three rows share enabledIcon. Afterwards they hold enabledIcons[0], [1] and [2], and none is marked, exactly as before.

Which row looks chosen for a given count does not change. The comparisons stay count == 1, 2 and 3, so values outside that range still mark no row. The draft's flag and the click listener still just set count, so callers and the picker flow are unaffected. PrivacyClickListener calls updateIcons directly and FriendPickerResultListener goes through setCount. Both keep working, because updateIcons keeps its name, signature and package visibility. The enabledIcon and selectedIcon fields were private, so removing them in favour of the arrays breaks nobody.

I also extend the class comment so that the next reader knows why each row has its own copies, and I describe the arrays in the field comment. Without those notes, someone tidying up might fold the arrays back into one shared drawable.

A test worth writing is an instrumented one. After the fragment resumes with count 2, it reads the right-hand compound drawable of each of the three option texts. It asserts that the three are distinct instances, and that row two's drawable is not the same object as row one's even though both came from resources. A second case calls setCount(1) and checks that row one now holds its own selected drawable while rows two and three keep their own separate enabled ones. A third check presses one row and confirms that the drawable state of another row's icon is unaffected.

@@ -4,7 +4,8 @@
  * marks the matching row, and any other value marks none. It starts at 5 and is replaced by the
  * draft's flag when a draft is present. PrivacyClickListener changes it on clicks and
  * FriendPickerResultListener through setCount, and updateIcons redraws after each change and on
- * every resume.
+ * every resume. Each row draws its own copies of the two icons, so press or focus on one row
+ * never shows on the icons of the others.
  */
 package com.welratra.wallet.ui.post.feedform;
 
@@ -31,11 +32,13 @@
      */
     public PostFeedParam postData;
     /**
-     * enabledIcon marks rows that are not chosen and selectedIcon the one whose number equals
-     * count.
+     * enabledIcons mark rows that are not chosen and selectedIcons the one whose number equals
+     * count, indexed by option number minus one. Each row owns its instances because a TextView
+     * pushes its drawable state into its compound drawables and becomes their callback, so one
+     * drawable shared by several rows would carry the state of whichever row touched it last.
      */
-    private Drawable enabledIcon;
-    private Drawable selectedIcon;
+    private final Drawable[] enabledIcons = new Drawable[3];
+    private final Drawable[] selectedIcons = new Drawable[3];
 
     private TextView optionOneText;
     private TextView optionTwoText;
@@ -84,16 +87,10 @@
         optionTwoText = (TextView) view.findViewById(R.id.text_two);
         optionThreeText = (TextView) view.findViewById(R.id.text_three);
 
-        // Bounds are set by hand because setCompoundDrawables draws a drawable with the bounds it
-        // already has.
-        enabledIcon = this.getResources().getDrawable(R.drawable.exposure_selector);
-        if (enabledIcon != null) {
-            enabledIcon.setBounds(0, 0, enabledIcon.getMinimumWidth(), enabledIcon.getMinimumHeight());
-        }
-
-        selectedIcon = this.getResources().getDrawable(R.drawable.feed_select);
-        if (selectedIcon != null) {
-            selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());
+        // Every row loads its own pair of icons; see enabledIcons.
+        for (int i = 0; i < enabledIcons.length; i++) {
+            enabledIcons[i] = loadIcon(R.drawable.exposure_selector);
+            selectedIcons[i] = loadIcon(R.drawable.feed_select);
         }
 
         PrivacyClickListener clickListener = new PrivacyClickListener(this);
@@ -145,11 +142,30 @@
         // setCount can run before the view exists; this check skips the redraw then, and onResume
         // redraws later.
         if (optionOneText != null && optionTwoText != null && optionThreeText != null) {
-            // Example: with count 2, row two gets selectedIcon and rows one and three get
-            // enabledIcon.
-            optionOneText.setCompoundDrawables(null, null, count == 1 ? selectedIcon : enabledIcon, null);
-            optionTwoText.setCompoundDrawables(null, null, count == 2 ? selectedIcon : enabledIcon, null);
-            optionThreeText.setCompoundDrawables(null, null, count == 3 ? selectedIcon : enabledIcon, null);
+            // Example: with count 2, row two gets selectedIcons[1] and rows one and three get
+            // their own enabledIcons[0] and enabledIcons[2].
+            applyIcon(optionOneText, 1);
+            applyIcon(optionTwoText, 2);
+            applyIcon(optionThreeText, 3);
         }
     }
+
+    /**
+     * Gives the row for option its own selected icon when count equals option, and its own
+     * enabled icon otherwise.
+     */
+    private void applyIcon(TextView text, int option) {
+        Drawable icon = count == option ? selectedIcons[option - 1] : enabledIcons[option - 1];
+        text.setCompoundDrawables(null, null, icon, null);
+    }
+
+    private Drawable loadIcon(int resId) {
+        // getDrawable returns a fresh instance on every call. Bounds are set by hand because
+        // setCompoundDrawables draws a drawable with the bounds it already has.
+        Drawable icon = this.getResources().getDrawable(resId);
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        return icon;
+    }
 }
